Only four message templates have Japanese text, and there is no way to add more. Callers also pass messages written inline, such as the unsupported date-part messages, and those always come back in English for Japanese users. Callers should be able to supply Japanese text for extra message keys at runtime without changing or losing the built-in translations.

Today the translation table is a private Hashtable filled once in the protected constructor with four entries: FIELD_REQUIRED, INVALID_ELIGIBLE_VALUE, MULTIPLE_VALUES_NOT_ALLOWED and ATTRIBUTE_REQUIRED. translate looks the English key up only when the language equals JAPANESE_LANGUAGE. It falls back to the key when the value is null or empty. Nothing outside the constructor can put entries into the table. Code elsewhere in the program passes its own inline templates through message and format. DateDiffFunction does this with "Microsecond is not yet supported." and "Invalid date part string [{0}],". Those keys can never have a Japanese form, however the language is set.

I want a static registration method on the class, next to the constructor. It stores Japanese text for a key in INSTANCE.translations. The alternative the code suggests is to subclass, since the constructor is protected. That does not help, because format, message, createException and createError all go through the single static INSTANCE, so a subclass instance would never be consulted. Hard-coding every caller's message here would also tie this class to strings it does not own. Registering into the existing table keeps translate untouched, because it already reads whatever the table holds.

On edge cases: Hashtable rejects null keys and values, so the method checks both with StringUtils.isNullOrEmpty and returns false instead of throwing. An empty value would be pointless anyway, since translate treats it as missing. I use putIfAbsent so that a registration can never overwrite one of the four built-in texts or an earlier registration. The boolean result tells the caller whether its text was stored. Hashtable is synchronized, so registering while other threads translate is safe. The constructor comment saying only these four keys have Japanese text becomes false, as does the class header's "Japanese text for four of them". Both need rewording. Existing callers are unaffected: every key they pass today still translates exactly as before unless someone registers it.

For an example, take message("Microsecond is not yet supported.") with the current language Japanese. Today it returns the English sentence. After addTranslation("Microsecond is not yet supported.", "マイクロ秒はまだサポートされていません。") returns true, the same call returns the Japanese sentence. format with the same key probably does too, since localize presumably runs translate before filling in arguments. For a second example, addTranslation(ErrorMessages.FIELD_REQUIRED, "x") returns false. The FIELD_REQUIRED text still begins "{1} を実行するには". With any non-Japanese language, the registered key still comes back in English.

A test should pin down four things. Registration of a new key changes the Japanese result and leaves the English one alone. Registering a built-in key returns false and keeps the original text. Null or empty key or value returns false without an exception. A second registration of the same key keeps the first text.

@@ -1,5 +1,6 @@
 /*
- * Holds the English message templates used across the program and Japanese text for four of them.
+ * Holds the English message templates used across the program and built-in Japanese text for four
+ * of them; callers may register Japanese text for further keys with addTranslation.
  * The English text itself is the lookup key for a translation. The static helpers all go through
  * the single INSTANCE, passing templates and arguments on to LocalizedMessages or ErrorFactory.
  * Only message translates without arguments, using the current language from LocalizedMessages.
@@ -39,11 +40,27 @@
     protected ErrorMessages() {
         translations = new Hashtable<String, String>();
 
-        // Only these four keys have Japanese text; translate returns every other key in English.
+        // These four keys have built-in Japanese text. addTranslation may register more; translate
+        // returns every other key in English.
         translations.put(ErrorMessages.FIELD_REQUIRED, "{1} を実行するには、フィールド {0} に値が設定されている必要があります。");
         translations.put(ErrorMessages.INVALID_ELIGIBLE_VALUE, "操作{0}は、属性{1}のために以下のいずれかを必要とします。有効値:{2}");
         translations.put(ErrorMessages.MULTIPLE_VALUES_NOT_ALLOWED, "操作{0}は、属性{1}のために1つのみの値を必要とします。1つ以上の値が指定されました。");
         translations.put(ErrorMessages.ATTRIBUTE_REQUIRED, "操作{1}を呼び出すには、{0}に一致する最低1つの属性が必要です。");
+    }
+
+    /**
+     * Registers Japanese text for an English key, such as a message a caller writes inline. The
+     * text may use the same positional arguments as the key. Existing translations, built-in or
+     * registered earlier, are never replaced. Returns true only if the text was stored; a null or
+     * empty key or text is ignored and gives false.
+     */
+    public static boolean addTranslation(String key, String japanese)
+    {
+        if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(japanese)) {
+            return false;
+        }
+
+        return INSTANCE.translations.putIfAbsent(key, japanese) == null;
     }
 
     @Override
